Paging in the my-date appointment list always costs one request more than it needs. After the first page, load-more stays open until a page comes back empty, even when the rows already shown match the total the server reported. So every time the user scrolls to the real end of the list, the app makes a network round trip and shows a loading footer for nothing. Once the list holds every reported row, paging should stop, as the first page already does. The total should follow later pages when they report a different one.

The list screen pages through appointments with the quick adapter's load-more mechanism. The first page arrives in showUserAppointment. If that page is non-empty, it replaces the data and stores response.totalCount in mTotalCount. It then calls loadMoreEnd only when the adapter already holds at least that many rows. Otherwise load-more stays open, and scrolling to the bottom fires onLoadMoreRequested, which asks the presenter for the next page.

Later pages arrive in moreUserAppointment, and that method behaves differently. A non-empty page calls loadMoreComplete and appends the rows with addData. It never looks at mTotalCount, and its own comment says so: paging ends only when a page comes back empty. After the page that completes the list, load-more is reopened. The next time the user reaches the bottom, the footer spins, a request goes out, and the reply can only be empty before loadMoreEnd finally runs.

Scrolling to the end of a list is the hot path of this screen, and it is where that waste happens. Take a total of 40 and pages of 15. Today the first page shows 15 rows with paging open, the second brings 30 and completes, and the third brings 40 and completes again. A fourth request then returns nothing and ends paging. That is four requests for three pages of data. Take a total of 30: today there are three requests, 15, then 30, then an empty reply. In both cases the last request is pure overhead: network time, a presenter round trip, a visible loading footer and a footer rebind, all to learn something the first response already told us.

The fix is to give later pages the same test the first page already applies. After appending a page, compare the adapter's size with mTotalCount. If the list is complete, call loadMoreEnd. If not, call loadMoreComplete so the next scroll can ask for more. With the same examples, 40 rows in pages of 15 end paging as the third page lands, so there are three requests and none is empty. A total of 30 ends with the second page, so there are two requests.

I also put the comparison in one small private method that both callbacks use. showUserAppointment then reads the same condition it did before, only named, and the two paths cannot drift apart again. I keep the first page's behaviour exactly as it is. There the method still decides only whether to call loadMoreEnd. I do not add a loadMoreComplete call on the first page, because no load is in progress at that point and completing one would only rebind the footer for nothing.

The order inside the more branch changes. Today loadMoreComplete runs before addData. Now addData runs first, and then the load-more state is settled. The check has to count the new rows, so the state cannot be decided before they are in the adapter. Appending while the footer is still in its loading state is the usual pattern with this adapter, and the footer then moves straight to either its idle or its end state.

Stopping early depends on mTotalCount being right, which raises a risk the old code never had. Under the old rule a stale total did not matter, because only an empty page ended paging. Under the new rule, a total that grew on the server between pages would close paging too soon, and rows would be silently lost. So a later page that reports its own totalCount now refreshes mTotalCount before the comparison. I only accept a positive value. The response type is the same UserAppointListBean, but a backend that fills the total only on the first page would probably send 0 on later pages. Taking that 0 would lose rows, because the comparison would end paging at once. It would also throw away the better number from the first page.

The empty-page branch of moreUserAppointment stays as it is, and it is still needed. If the total was overstated, or rows were deleted on the server between pages, the adapter never reaches mTotalCount. An empty page is then the only signal to stop, exactly as today. The empty first page in showUserAppointment is also untouched. It still switches the layout status and calls loadMoreEnd, so no page request follows.

One edge case exists today and I leave it alone. If the first page comes back non-empty with a totalCount of 0, the size check already ends paging at once. No later page can arrive in that case, so the positive-only refresh never sees it. The behaviour is unchanged.

I considered a guard inside onLoadMoreRequested that skips the request when the list is already full. The adapter only calls that listener while load-more is open. With the new check, load-more is closed as soon as the list is complete. A guard there would handle a case that cannot occur, so I leave the listener as it is.

I also considered resolving the user id once instead of parsing NetUtil.getUser() on every load-more. That costs far less than a network round trip, and it is a different kind of change from what this task is about. The item click handling and the send flow are also untouched. They do not take part in paging at all.

Two comments become false and need fixing. The comment on mTotalCount describes it as the total reported with the first page. It will now also follow later pages, and it is checked after every page, not only the first. The comment in moreUserAppointment says that branch does not compare against mTotalCount and that paging ends only on an empty page. That is exactly what changes, so it is rewritten to describe the new order and the early stop.

Nothing a caller sees changes except fewer requests. startActivity keeps its signature and the member_id extra, so the chat fragment that opens this screen compiles and behaves as before. The presenters are called with the same arguments. The toasts, the layout statuses and the send result handling are identical.

A test should drive the view callbacks with a fake adapter or an instrumented list. First page of 15 with totalCount 40, then pages of 15 and 10: load-more must end after the third callback, and no fourth load request may be issued. First page of 15 with totalCount 30, then one page of 15: paging ends after the second callback. A later page that reports a larger total must keep paging open until the new total is reached. A later page that reports 0 must leave the earlier total in force. A non-empty page that falls short, followed by an empty page, must still end paging through the old branch.

@@ -54,8 +54,8 @@
     private UserAppointmentPresenter mPresenter;
     private MyDateAdapter mAdapter;
     /**
-     * Total reported with the first page; compared with the adapter's size to decide whether
-     * load-more stays open.
+     * Total reported with the first page, refreshed by any later page that reports one; compared
+     * with the adapter's size after every page to decide whether load-more stays open.
      */
     private int mTotalCount;
     private MyDataPresenter mMyDataPresenter;
@@ -169,7 +169,7 @@
             mLoadlayout.setStatus(0);
             mAdapter.setNewData(result);
             mTotalCount = response.totalCount;
-            if (mAdapter.getData().size() >= mTotalCount) {
+            if (hasLoadedAllRows()) {
                 mAdapter.loadMoreEnd();
             }
         }else{
@@ -185,13 +185,32 @@
     public void moreUserAppointment(UserAppointListBean response) {
         List<UserAppointListBean.ResultBean> result = response.result;
         if (result != null && result.size() > 0) {
-            // Rows are appended after the current load is marked complete; this branch does not
-            // compare against mTotalCount, so paging ends only when a page comes back empty.
-            mAdapter.loadMoreComplete();
+            // Rows are appended first and the load-more state is settled afterwards: a page that
+            // brings the list up to mTotalCount ends paging at once, so reaching the bottom does
+            // not cost one more request that could only come back empty. A positive total on this
+            // page replaces the stored one, so rows added on the server meanwhile are not cut off.
+            if (response.totalCount > 0) {
+                mTotalCount = response.totalCount;
+            }
             mAdapter.addData(result);
+            if (hasLoadedAllRows()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
+            // Still needed when the total was overstated or rows were removed on the server, so
+            // the list never reaches mTotalCount.
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether the adapter already holds every row the server reported, in which case asking for
+     * another page can only return an empty result.
+     */
+    private boolean hasLoadedAllRows() {
+        return mAdapter.getData().size() >= mTotalCount;
     }
 
     @Override
